When the navigation config request fails once, for example on a brief network drop, the service gives up at once. It shows whatever is cached, so the floating bar stays stale until the service is started again.

Worse, a cached config's version code is written back as the stored version. That quietly undoes the reset the button view performs when it wants the full config resent.

A failed request should be retried a few times, with a growing pause, before falling back. Only a config that really came from the server should update the stored version code.

Today onHandleIntent makes exactly one call to fetchToolsBarConfig, which posts the stored version code with the common params through HttpTools.httpPost. The reply goes straight into parseToolsBarConfig. When that reply is null, the parser falls back to fromCached and hands back the Navigation built from the JSON saved in preferences. There is no second try. A momentary network failure on the worker thread therefore decides the whole run: the button is shown with cached items, and nothing asks the server again until someone starts the service anew.

The second problem comes from how onHandleIntent treats whatever parseToolsBarConfig returns. It calls checkNavigationNew(info), which only checks that info is non-null and that its version code differs from the stored one. If so, it calls PreferenceHelper.setVersionCode. It cannot tell a Navigation parsed from a fresh reply from one rebuilt from the cache.

The comment on fetchToolsBarConfig says NavButtonView clears the stored version code to an empty string when its icon has no drawable, so that the next request sends an empty version_code. The point of that reset is to make the server treat the client as having nothing.

Suppose the stored code is "" after such a reset, the cached navigation carries version "7", and the request returns null. parseToolsBarConfig gives the cached Navigation. checkNavigationNew compares "7" with "" and returns true, so "7" is stored again. The next request sends version_code "7", exactly as if the reset had never happened. Under the new lines the same run stores nothing, because the Navigation is marked as coming from the cache, and the next request still sends "".

So the parser has to report where its Navigation came from. I considered setting an instance field during parsing, which would work because an IntentService runs one intent at a time on its worker thread. But it hides a data flow inside mutable state that outlives the call. A small private holder, NavResult, carrying the Navigation and a fromServer flag is clearer. The parser fills it in, and onHandleIntent reads both parts.

fromCached itself stays as it is, returning a plain Navigation. Wrapping its result in a NavResult marked false at each call site in the parser keeps that method's null-on-empty and null-on-bad-JSON behaviour untouched. It also leaves its comment about onHandleIntent skipping download and display still true, since info is then null.

One path inside the parser needs care. The existing comment explains that a missing frame throws only after the navigation JSON has been saved. The catch then rebuilds from the cache, which at that moment holds the same JSON. The content is identical, but with the new flag that path would count as cached and the fresh version code would not be stored.

To avoid that, the parser assigns the NavResult with fromServer true right after setNavJson. The catch falls back to the cache only when no result has been built yet. A missing data or navigation object still throws before that assignment and still ends in the cache, as today. A missing frame now keeps the Navigation built from this reply. That object equals what the old path rebuilt, except that it now also updates the stored version. I am rewriting that comment to say so.

For the retry, the obvious alternatives are to retry inside the parser on any non-200 status, or to retry on everything that ends in the cache. I retry only when HttpTools.httpPost gives null. A null reply is the case the header comment names as a request failure.

A reply with a status other than 200 is a definite answer from the server. Its meaning is defined by the server, and hammering it with the same params is unlikely to change the answer. Likewise, a 200 reply that fails to parse will fail the same way the next time. So fetchToolsBarConfig returns the first non-null reply whatever its status, and parseToolsBarConfig keeps handling non-200 by itself.

The loop makes at most MAX_FETCH_ATTEMPTS, set to 3, requests. Before the second it sleeps RETRY_DELAY_MS, 2000 ms, and the pause doubles before each later one. The worst case therefore adds 6000 ms of waiting on top of the request timeouts. That is acceptable on the IntentService worker thread, which exists for exactly this kind of blocking work. No sleep follows the last try.

If the sleep is interrupted, the loop restores the interrupt flag and stops, returning null, so the run falls back to the cache instead of swallowing the interruption. Each try goes through a new requestToolsBarConfig, which holds the old request body. The params map is therefore rebuilt every time: the version code is read again and Tools.appendParams runs again, which probably matters if the common params carry anything time-dependent.

As an example, say the first request gives null and the second returns status 200 with navigation version "8", while "7" is stored. Today the run stops after the first null, shows the cached "7" items and stores nothing. Under the new lines the service waits 2000 ms, parses the "8" reply, saves its JSON, stores "8" and shows the fresh items. If all three tries give null, the run ends as the present one does after its single try: the cached Navigation is shown and the images are prefetched. The difference is that the stored version code is no longer touched.

Callers see no new interface. refereshNavgationBar, the initialize extra and the message sent to mHandler stay the same. CytalorGameSDK and NavButtonView keep starting the service the way they do. The only change a caller would notice is the possible delay of up to about six seconds before a fallback, and the stored version code no longer moving when the cache is used. Image prefetch still runs for any non-null Navigation, cached or not, because NavButtonView relies on those files being present. The header comment is updated to describe the retries and the narrower version-code rule.

A test in the Robolectric harness that starts the service should pin down three things. With httpPost always giving null, exactly three requests are made and the stored version code is unchanged even when the cached version differs. A null followed by a 200 reply stores the new code and saves its JSON. A 200 reply without a frame still stores its version code. Such a test should shorten or skip the sleeps, or accept the six-second wait.

@@ -1,11 +1,12 @@
 /*
  * Fetches the floating navigation config in the background and, when asked, puts the floating
- * button on screen. onHandleIntent posts the stored version code with common params, and
+ * button on screen. onHandleIntent posts the stored version code with common params, retrying a
+ * request that gives null up to MAX_FETCH_ATTEMPTS times with a growing pause between tries, and
  * parseToolsBarConfig turns the reply into a Navigation. It falls back to the JSON cached in
- * preferences whenever the request gives null, the status isn't 200 or parsing throws. A changed
- * version code is stored for the next request and item images are prefetched. Unless the intent
- * carries initialize=true, the Navigation then goes to mHandler, which shows the button on the
- * main thread.
+ * preferences whenever every try gives null, the status isn't 200 or parsing throws. A changed
+ * version code is stored for the next request only when it came from the server's reply, never
+ * from the cache, and item images are prefetched either way. Unless the intent carries
+ * initialize=true, the Navigation then goes to mHandler, which shows the button on the main thread.
  */
 package com.cytalor.platform.service;
 
@@ -38,6 +39,12 @@
 
 	private static final int MSG_UPDATE_NAV = 10086;
 	
+	/** Requests sent at most for one intent while HttpTools.httpPost keeps giving null. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	/** Pause before the second request; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	/**
 	 * Starts the service with no extras, so initialize reads false and the fetched bar is shown;
 	 * NavButtonView calls this when a tap finds the item files missing.
@@ -83,11 +90,14 @@
 		LogHelp.i("startDownloadPic");
 		
 		JSONObject json = fetchToolsBarConfig();
-		Navigation info = parseToolsBarConfig(json);
+		NavResult result = parseToolsBarConfig(json);
+		Navigation info = result.navigation;
 
 		// Stored after the request, so this fetch sent the previous version code and the next one
-		// sends the new one.
-		if(checkNavigationNew(info)){
+		// sends the new one. A cached Navigation never overwrites it: its version code is the one
+		// the cache was saved under, and writing it back would undo NavButtonView clearing the
+		// stored code to ask the server for the full config again.
+		if(result.fromServer && checkNavigationNew(info)){
 			PreferenceHelper.setVersionCode(this, info.getVersionCode());
 		}
 		if(info != null){
@@ -117,7 +127,39 @@
 	    msg.sendToTarget();
 	}
 
+	/**
+	 * Sends the request up to MAX_FETCH_ATTEMPTS times while HttpTools.httpPost gives null,
+	 * pausing RETRY_DELAY_MS before the second try and twice as long before each later one. A
+	 * reply of any status ends the loop, since parseToolsBarConfig handles a non-200 status by
+	 * itself; null is returned only when every try gave null or the wait was interrupted.
+	 */
 	private JSONObject fetchToolsBarConfig() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			JSONObject json = requestToolsBarConfig();
+			if (json != null) {
+				return json;
+			}
+			if (attempt == MAX_FETCH_ATTEMPTS) {
+				break;
+			}
+			LogHelp.i("NavService", "nav config request failed, retry " + attempt);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * One request; the params are built afresh for every try so each carries the current version
+	 * code and common params.
+	 */
+	private JSONObject requestToolsBarConfig() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		// NavButtonView clears this to an empty string when its icon has no drawable, so the next
@@ -128,32 +170,36 @@
 		return HttpTools.httpPost(this, UrlManager.getNavNew(), params);
 	}
 
-	private Navigation parseToolsBarConfig(JSONObject json) {
-		Navigation navigation = null;
+	private NavResult parseToolsBarConfig(JSONObject json) {
+		NavResult result = null;
 		if (json == null) {
-			navigation = fromCached();
+			result = new NavResult(fromCached(), false);
 		} else {
-			// A missing data, navigation or frame object makes optJSONObject return null and the
-			// next call throw; the catch then rebuilds from the cache, which for a missing frame
-			// already holds the navigation JSON saved just above.
+			// A missing data or navigation object makes optJSONObject return null and the next call
+			// throw; the catch then rebuilds from the cache. A missing frame throws only after the
+			// navigation JSON is saved, so the catch keeps the Navigation built from this reply and
+			// it still counts as the server's.
 			try {
 				int status = json.optInt("status");
 				if (status == 200) {
 					JSONObject data = json.optJSONObject("data");
 					JSONObject jsn = data.optJSONObject("navigation");
-					navigation = new Navigation(jsn);
+					Navigation navigation = new Navigation(jsn);
 					PreferenceHelper.setNavJson(NavService.this, jsn.toString());
+					result = new NavResult(navigation, true);
 					
 					JSONObject frame = data.optJSONObject("frame");
 					PreferenceHelper.setTitleFrame(NavService.this, frame.toString());
 				} else {
-					navigation = fromCached();
+					result = new NavResult(fromCached(), false);
 				}
 			} catch (Exception e) {
-				navigation = fromCached();
-			}
-		}
-		return navigation;
+				if (result == null) {
+					result = new NavResult(fromCached(), false);
+				}
+			}
+		}
+		return result;
 	}
 	
 	private Navigation fromCached() {
@@ -182,4 +228,18 @@
 		return info != null && !info.getVersionCode().equals(PreferenceHelper.getVersionCode(this));
 	}
 
+	/**
+	 * A parsed Navigation together with where it came from, so onHandleIntent can tell a fresh
+	 * server reply from the cached fallback. navigation may be null only when fromServer is false.
+	 */
+	private static final class NavResult {
+		final Navigation navigation;
+		final boolean fromServer;
+		
+		NavResult(Navigation navigation, boolean fromServer) {
+			this.navigation = navigation;
+			this.fromServer = fromServer;
+		}
+	}
+
 }
